A storage item can hand its value back as an int, a boolean or a writeUTF-style string, but it can only be built from raw bytes, so every client must reproduce those layouts itself. Let callers create items directly from an int, a boolean or a string that the matching getter reads back unchanged. Text too long for the string layout must be rejected with IllegalArgumentException. Existing byte-based construction stays as it is.

The typed getters each assume a particular byte layout. getInt documents its value as Java data in network byte order, and getString expects a two-byte length followed by modified UTF-8. Callers build items from a key and a byte array, so whoever wants to use those getters has to produce the right bytes by hand. The layout knowledge sits on the reading side only, and a mismatch shows up late, when the item is read back.

The string case is the easiest to get wrong. An item built from "hello".getBytes() holds five bytes with no length in front. getString takes the first two, 0x68 and 0x65, as a length of 26725, finds only three bytes after them, and returns null as its comment says. Created through the new string factory, the same text becomes 00 05 68 65 6c 6c 6f, and getString gives back "hello". For ints, 258 becomes 00 00 01 02, high byte first, which is the order getInt asks for. A boolean is simply the int 1 or 0, so it goes through the int factory and does not get a second encoding of its own.

I prefer static factories to more constructors. A constructor taking a String next to the one taking a byte array would make a literal null second argument ambiguous, which could break source that compiles today. The name also makes it plain that a layout is being applied, and the string factory can say in its comment that its counterpart is getString and not getValueAsUTFString, since a length prefix would appear as stray characters in plain UTF-8 text. Existing clients, such as the storage jobs that pass prepared bytes, keep using the constructor and get the same items.

For the string I let DataOutputStream.writeUTF do the work, because getString's comment names exactly that layout. It needs two more java.io imports. The length field has two bytes, so the encoded text can be at most 65535 bytes; 40000 characters that take two bytes each come to 80000 and cannot fit. writeUTF reports this as an IOException, and I turn it into an IllegalArgumentException with the cause kept. Returning null or a shortened item would let a client store the wrong thing without noticing. A null string fails with a NullPointerException from writeUTF, which I leave alone, as there is no layout for an absent text.

Tests should pin round trips: 0, 258, -1 and Integer.MIN_VALUE through getInt, both booleans through getBoolean, and the empty string, "hello" and some non-ASCII text through getString. They should also check the exact bytes for 258 and "hello", so that a matching mistake on both sides cannot hide, that the key is carried over, and that text of 65535 encoded bytes is accepted while 65536 is refused.

@@ -1,7 +1,9 @@
 package com.ibm.collaboration.realtime.storage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
@@ -76,6 +78,24 @@
 
     /**
      * 
+     * @return an item holding the int as four bytes in network byte order, as read by getInt.
+     */
+    public static StorageItem fromInt(int key, int value) {
+        byte[] b = new byte[4];
+        for (int i=0; i < 4; i++) {
+            b[i] = (byte) (value >>> (24 - 8 * i));
+        }
+        return new StorageItem(key, b);
+    }
+
+    /**
+     * @return an item holding the int 1 for true or 0 for false, as read by getBoolean.
+     */
+    public static StorageItem fromBoolean(int key, boolean value) {
+        return fromInt(key, value ? 1 : 0);
+    }
+
+    /**
      * @return the value interpreted as an int. Assume the value contains valid
      * Java data in network byte order.
      */
@@ -116,6 +136,20 @@
     }
 
     /**
+     * Creates an item to be read by getString, not by getValueAsUTFString.
+     * @throws IllegalArgumentException if the encoded text is longer than 65535 bytes
+     */
+    public static StorageItem fromString(int key, String value) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(bos).writeUTF(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return new StorageItem(key, bos.toByteArray());
+    }
+
+    /**
      * Expects the DataOutput.writeUTF layout: a two-byte length followed by modified UTF-8.
      * Returns null when the bytes do not match that layout.
      */
